On the forgot-password screen the keyboard's send or enter key does nothing useful. After typing a phone number the user has to dismiss the keyboard or reach past it to tap the send-code button. For a screen whose only job is to type a number and send it, that is an extra step every time.

The send key should start exactly the same flow as the button: the same format check, the same registration check, the same SMS request. It should also follow the same rule as the button, so it does nothing while the field is empty.

Today the send-code flow can only start from `OnClick`. The `btn_forget_sendCode` case calls `check()`. When that passes, it calls `checkPhoneNumRegisted` with a listener, and that listener calls `getCode()` only when the result is above zero. The phone field gets a `TextWatcher` in `setContentView` and nothing else. Pressing the keyboard's action key therefore gives whatever the keyboard does by default, which for a lone field is probably just closing the keyboard. The user still has to tap the button.

The natural way to reuse the flow is to move the body of that case into a private method that both triggers call. I will call it `sendCode()`. The click case then becomes a single call, and an editor-action listener on `edForgetCetLoginName` calls the same method.

I prefer this to having the listener call `OnClick(btnForgetSendCode)`. That route would give the listener a fake dependency on a view id switch. It would also make the comment above `OnClick`, which says it is only reached through the injector's listeners, quietly false. Copying the `check()` / `checkPhoneNumRegisted` chain into the listener would duplicate the "only call `getCode()` when the result is positive" rule in two places. One shared method keeps that rule, and its comment about chaining, in one spot.

The key should obey the same enablement as the button. The text watcher disables `btnForgetSendCode` when the field is empty, and the listener asks `btnForgetSendCode.isEnabled()` before calling `sendCode()`. As a result:
- An empty field never reaches `check()` from the keyboard, so no "wrong number" toast appears for a key press on nothing.
- A field holding text but failing `check()` behaves exactly like a tap: the toast appears, and the field is cleared, which through the watcher disables the button again.

To make sure the keyboard offers a send action at all, `setContentView` sets `EditorInfo.IME_ACTION_SEND` on the field. The field is probably single-line with a phone input type in the layout, which is needed for the action key to show. That still has to be checked, but setting the option is harmless either way. The listener also accepts a hardware enter `ACTION_DOWN`, since those arrive with a non-null `KeyEvent` rather than the send action id. It returns true only for the cases it handles, so other actions keep their default behaviour.

Two examples:
- The user types "13800138000" and presses send. Today nothing happens beyond the keyboard's default. Afterwards the button is enabled, so `sendCode()` runs `check()`, which passes on length and format, then the registration GET, and only on state 1 the SMS POST.
- The user types "12345" and presses send. Afterwards the button is enabled because the field holds text, `check()` fails on length, and the same toast and clearing happen as with a tap.

The progress dialog that `onBefore` opens probably takes focus from the field, so a second send press during the requests should not reach the listener. That is the same protection the button already has, and I am not adding anything beyond it.

The listener needs `KeyEvent`, `EditorInfo` and `TextView`, all from the platform, so three imports are added. The class header comment says "A tap runs a local format check", which becomes incomplete, so I rewrap it to mention the send key and its dependence on the enabled button. A test should check three things: an editor action with `IME_ACTION_SEND` on a valid number reaches the registration request, the same action on an empty field starts nothing, and a button tap still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Implements the forgot-password screen: the user enters a phone number, and the send-code button
- * stays disabled until the field holds text. A tap runs a local format check, then a GET that asks
- * whether the number is registered, and only on a positive answer a POST that requests an SMS
- * code. On success it opens CheckCodeActivity and closes itself. The progress dialog opens in the
+ * stays disabled until the field holds text. A tap, or the keyboard's send key while the button is
+ * enabled, runs a local format check, then a GET that asks whether the number is registered, and
+ * only on a positive answer a POST that requests an SMS code. On success it opens
+ * CheckCodeActivity and closes itself. The progress dialog opens in the
  * registration check's onBefore and, on the success path, stays open until the SMS request
  * answers, so it covers both requests.
  */
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -77,6 +81,23 @@
                 }
             }
         });
+        // The keyboard's send key (or a hardware enter) starts the same flow as the send-code
+        // button, and only while that button is enabled.
+        edForgetCetLoginName.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edForgetCetLoginName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+                    if (btnForgetSendCode.isEnabled()) {
+                        sendCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -89,21 +110,28 @@
                 finish();
                 break;
             case R.id.btn_forget_sendCode:
-                if (check()){
-                    // The send-code request is chained behind the registration check, so no SMS is
-                    // requested for an unregistered number or when the check fails.
-                    checkPhoneNumRegisted(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position, int result) {
-                            // The registration check reports 1 only when the server confirms the
-                            // number; every other outcome reports 0.
-                            if (result > 0){
-                                getCode();
-                            }
-                        }
-                    });
-                }
+                sendCode();
                 break;
+        }
+    }
+
+    /**
+     * Starts the send-code flow; shared by the send-code button and the keyboard's send key.
+     */
+    private void sendCode() {
+        if (check()){
+            // The send-code request is chained behind the registration check, so no SMS is
+            // requested for an unregistered number or when the check fails.
+            checkPhoneNumRegisted(new OnItemClickListener() {
+                @Override
+                public void onItemClick(int position, int result) {
+                    // The registration check reports 1 only when the server confirms the
+                    // number; every other outcome reports 0.
+                    if (result > 0){
+                        getCode();
+                    }
+                }
+            });
         }
     }
 
